Code that starts a call through KFCallTurboHelper cannot learn what came of it. The entry points return nothing, and a call can end in very different ways: handed to the protection SDK, dialer opened or failed, no driver number, pre-call failure, or stopped at a downgrade warning or the first-use tip. Some of these endings leave no trace at all.

Let the owner of a helper optionally be told which ending an attempt reached, and whether more may still follow. Owners that do not ask must see the same dialogs, toasts and dialing as today.

The helper makes a series of decisions on the way to a phone call, and each of them stays inside the helper. In `call`, a supported secret leads to `NumSecuritySDK.makeCall`, and anything else leads to `callRealNum` or to nothing. The pre-call callback either dials, shows the downgrade warning or shows a toast. None of this reaches the code that asked for the call, so that code cannot tell a call that is under way from one that never started.

The clearest gap is the missing number. When the SDK does not support the secret and `driverPhone` is the empty string, `takeIf` turns it into null, and `numberStr?.let` skips `callRealNum`. The passenger sees no dialer and no toast, and the caller gets no exception and no return value. The literal string "null" takes the same path. From the outside, this is identical to a successful request.

The second silent case depends on the context. Both the downgrade warning and the first-use tip need a `FragmentActivity`, because they are shown through its fragment manager. `showDowngradeDialog` already returns false when that host is missing, but its caller discards the value. The tip is shown through a safe call that simply does nothing without a fragment manager. In both cases the attempt stops, and nobody learns that no dialog appeared.

The bridge module that owns a helper creates it with only a context, and its factory method takes a nullable `Promise`. It then calls `initNumSecuritySdk`, `tryCallWithNumSecurity` and `callRealNum`. It would probably like to tell its script side how a call ended, and today it has nothing to pass on. Whether it should do so is a separate decision, so the constructor and the method signatures have to stay compatible with those calls.

Returning a value from the entry points looks simpler, but it cannot work for the main path. The result of `getPreCall` arrives in a callback, so `doCallWithNumSecurity` has returned before the outcome is known. The tip waits even longer, since its button starts the call. A callback is therefore the natural shape, and an optional property on the helper keeps `KFCallTurboHelper(it)` compiling unchanged.

I choose an enum, `CallOutcome`, over a plain success flag. The owner may want to react differently to `NO_DRIVER_NUMBER`, where a retry with the same order data is pointless, and to `PRE_CALL_FAILED`, where a retry makes sense. A Boolean would merge them. The enum is nested in the helper because its values describe only what this class does.

One value needs special care. When the tip is shown, the attempt is not over: tapping the button continues it, and a second outcome follows. An owner that settles a one-shot object on the first report would settle too early. So each value carries `isFinal`, which is false for `PROTECTION_TIP_SHOWN` and true for all others. If the passenger closes the tip without tapping the button, no final outcome arrives, and the documentation of the property has to say so.

I considered reporting the closing of the tip as well. The code here uses only `create`, `show` and `dismiss` on the dialog, and I do not want to rely on a dismissal hook that I have not checked. Reporting the tip as an open state is honest about what the helper knows, and an owner can apply its own rule for an attempt that never continues.

The position of each report matters. In `callRealNum`, the `catch` takes every `Exception`, so a report placed after `startActivity` inside the `try` would let an exception from the listener look like a dialer failure and trigger the toast. I report `DIALER_FAILED` in the `catch` and return, and I report `DIALER_OPENED` only after the whole block. An exception thrown by the listener then reaches the caller undisguised.

The same care applies to the dialogs. For the tip, I report after the shared preferences flag has been written, and for the warning, I report after `downgradeShown` becomes true. If a listener reacts to `DIALOG_UNAVAILABLE` by trying again at once, the helper is already in its new state, and the retry does not run into the same tip again. Reporting first could make such a listener loop. When the flag and the field are set does not change: both are still set even if no dialog could be shown.

Take an unsupported secret with `driverPhone` equal to "12345". Under the present lines, `callRealNum` builds "tel:12345", starts the activity and returns silently. Under the new lines the same intent is started, and the listener then receives `DIALER_OPENED`. With `driverPhone` equal to the empty string, nothing is dialed either before or after, but the listener now receives `NO_DRIVER_NUMBER`. With no listener set, both inputs behave exactly as they do now.

`PROTECTED_CALL_STARTED` deserves a modest reading. The code makes no use of a result from `makeCall`, so the helper can only say that it handed the call over, not that the driver's phone rang. `DIALER_OPENED` is similar, because the passenger still has to press the call button in the dialer. I state this in the comments on the values, so that nobody treats them as proof of a conversation.

There are limits that I accept. If the SDK never answers the pre-call request, no outcome is reported. Outcomes carry no order id, because `callRealNum` receives only a number, so overlapping attempts on one helper cannot be told apart. The listener runs on whichever thread reaches the outcome; for the pre-call callbacks that is probably the main thread, since they touch dialogs, but this still has to be checked. Two comments also become wrong and need new wording: the one saying that the result of `showDowngradeDialog` is ignored, and the one saying that a missing number silently does nothing.

A test should set a listener and pin down the reported values for each path. An empty number gives only `NO_DRIVER_NUMBER`, a throwing `startActivity` gives only `DIALER_FAILED` together with the toast, and a failed pre-call gives `PRE_CALL_FAILED`. With a context that is not a `FragmentActivity`, a due tip gives `DIALOG_UNAVAILABLE`, and the flag is still stored. A tapped tip should give `PROTECTION_TIP_SHOWN` followed by one final outcome. Finally, a helper without a listener should pass through the same paths without an error.

@@ -37,6 +37,45 @@
 class KFCallTurboHelper(val context: Context) {
 
     /**
+     * What a call attempt came to, as reported to [onCallOutcome].
+     *
+     * @property isFinal true when nothing more is reported for the attempt; false when it waits
+     * for the passenger, so that another outcome may follow.
+     */
+    enum class CallOutcome(val isFinal: Boolean) {
+        /** The first-use protection tip is shown; the attempt goes on only if its button is tapped. */
+        PROTECTION_TIP_SHOWN(false),
+
+        /** The call was handed to the number-protection SDK; whether it connects is not known. */
+        PROTECTED_CALL_STARTED(true),
+
+        /** The system dialer was opened; the passenger still has to place the call there. */
+        DIALER_OPENED(true),
+
+        /** The system dialer could not be opened, and an error toast was shown. */
+        DIALER_FAILED(true),
+
+        /** The protected path is not supported and the model has no usable driver number. */
+        NO_DRIVER_NUMBER(true),
+
+        /** The connection was reported unsafe, and the downgrade warning was shown instead of dialing. */
+        DOWNGRADE_WARNED(true),
+
+        /** The tip or the downgrade warning was due, but the context is not a FragmentActivity. */
+        DIALOG_UNAVAILABLE(true),
+
+        /** The pre-call request failed, and a network-error toast was shown. */
+        PRE_CALL_FAILED(true)
+    }
+
+    /**
+     * Optional listener told what each call attempt came to, including direct uses of call and
+     * callRealNum. It runs on the thread that reaches the outcome. An attempt whose protection tip
+     * is closed without tapping the button reports no final outcome.
+     */
+    var onCallOutcome: ((CallOutcome) -> Unit)? = null
+
+    /**
      * Set once the downgrade warning has been shown and never reset. Within one helper, only the
      * first unsafe pre-call result shows the warning; later ones go on to dial.
      */
@@ -48,9 +87,13 @@
      */
     private var loadingDialog: ProgressDialogFragment? = null
 
+    private fun reportOutcome(outcome: CallOutcome) {
+        onCallOutcome?.invoke(outcome)
+    }
+
     /**
      * Returns false when the context is not a FragmentActivity, because no fragment manager is
-     * available to show the dialog; the only caller ignores the result.
+     * available to show the dialog; the caller reports this as DIALOG_UNAVAILABLE.
      */
     private fun showDowngradeDialog(turboModel: VOIPTurboModel): Boolean {
         // Server text is used unless it is null, empty or the literal string "null"; in those
@@ -102,10 +145,17 @@
                 didiCustomerServiceNumber = ""
             }
             NumSecuritySDK.makeCall(context, ns, true)
+            reportOutcome(CallOutcome.PROTECTED_CALL_STARTED)
         } else {
-            // An empty driverPhone, or the literal "null", makes the call silently do nothing.
+            // With a missing or empty driverPhone, or the literal "null", nothing is dialed and
+            // the passenger sees no message; only the outcome listener learns about it.
             val numberStr = model.driverPhone?.takeIf { it.isNotEmpty() && it != "null" }
-            numberStr?.let { callRealNum(it) }
+            if (numberStr != null) {
+                // callRealNum reports its own outcome.
+                callRealNum(numberStr)
+            } else {
+                reportOutcome(CallOutcome.NO_DRIVER_NUMBER)
+            }
         }
     }
 
@@ -127,7 +177,12 @@
             context.startActivity(intent)
         } catch (_: Exception) {
             ToastHelper.showShortInfo(context, "无法拨打电话，请稍后重试")
-        }
+            reportOutcome(CallOutcome.DIALER_FAILED)
+            return
+        }
+        // Reported outside the try block, so that an exception thrown by the listener is not
+        // mistaken for a dialer failure.
+        reportOutcome(CallOutcome.DIALER_OPENED)
     }
 
     /**
@@ -166,8 +221,11 @@
                         NumSecuritySDK.getRealTel(context, ns)
                         call(model)
                     } else {
-                        showDowngradeDialog(model)
+                        val warningShown = showDowngradeDialog(model)
                         downgradeShown = true
+                        reportOutcome(
+                            if (warningShown) CallOutcome.DOWNGRADE_WARNED else CallOutcome.DIALOG_UNAVAILABLE
+                        )
                     }
                 } else {
                     // Safe connection, or no usable secret: goes straight to call, which checks
@@ -184,6 +242,7 @@
                 }
                 // On failure, only a network-error toast is shown and no call is attempted.
                 ToastHelper.showShortInfo(context, R.string.asset_network_error)
+                reportOutcome(CallOutcome.PRE_CALL_FAILED)
             }
         })
 
@@ -214,7 +273,7 @@
         // The flag defaults to false, so the tip appears only on the first attempt for this
         // preferences file.
         if (!sp.getBoolean("number_protect_tips_show_flag", false)) {
-            KFreeDialog.create(
+            val tipShown = KFreeDialog.create(
                 context,
                 FreeDialogParam.FreeIcon.Builder(R.drawable.kf_number_protect_dialog_icon)
                     .setIconStyle(FreeDialogParam.IconStyle.FILL)
@@ -231,7 +290,7 @@
             ).run {
                 (context as? FragmentActivity)?.supportFragmentManager?.run {
                     show(this, "")
-                }
+                } != null
             }
 
             // The flag is written as soon as the tip is created, before any tap and even when no
@@ -241,6 +300,11 @@
                 putBoolean("number_protect_tips_show_flag", true)
                 apply()
             }
+            // Reported after the flag is written, so that a listener that tries again at once
+            // does not run into the tip a second time.
+            reportOutcome(
+                if (tipShown) CallOutcome.PROTECTION_TIP_SHOWN else CallOutcome.DIALOG_UNAVAILABLE
+            )
         } else {
             callFunction.invoke()
         }
